The update check decides whether a newer build exists by comparing the installed and offered version names as plain strings. This ranks "1.9" above "1.10", so users on 1.9 are told they already have the newest version and are never offered 1.10. It also misorders names of different lengths, such as "1.0" against "1.0.0" or a pre-release tag like "1.0-beta". Version names should be compared the way people read them: numeric parts as numbers, and missing trailing parts as zero. That way each real release is offered, and equal or older ones are not.

When a reply with what 103 arrives, `handleMessage` reads the installed version name and the server's `getLastVersion()`. It then tests `currentVersion.compareTo(latestVersion) >= 0` to decide whether the app is up to date. `String.compareTo` works on UTF-16 code units, one position at a time, and falls back to the difference in length only when one string is a prefix of the other. The comment above that test already admits the flaw: "1.9" against "1.10" is decided at the third character. There '9' minus '1' is 8, a positive value, so the branch reports state 0 and at most shows the "newest" toast. The apk URL is never set and no dialog opens. A release whose minor or patch number goes from 9 to 10 is invisible to the users who need it.

Length fallback causes a second group of errors. "1.0.0" against "1.0" gives 2, which happens to be correct. But "1.0" against "1.0-beta" gives 3 minus 8, which is -5, so a stable install would be offered a beta build. A leading zero also changes the answer. "1.2" against "1.02" compares '2' with '0' and calls the installed build newer, although both name the same release. None of these follow from the server data. They all come from treating a structured name as flat text.

I want a comparison that splits each name into segments and compares segment by segment. Digit-only segments are compared as numbers. A missing segment counts as zero, so "1.0" and "1.0.0" are equal. When a numeric segment meets a text segment in the same position, the numeric one ranks higher. This makes a plain release newer than a tagged pre-release of the same number. Two text segments fall back to ordinary string order, since there is no better rule for arbitrary tags. The result keeps the `compareTo` sign convention: negative means the installed build is older, zero means equal, positive means newer. The existing `>= 0` test and everything after it stay as they are.

The code offers one tempting shortcut: parse each segment with `Integer.parseInt` and catch the failure. I prefer not to. Version names from a server are not under the app's control, and a long build number can overflow an int. A parse failure inside `handleMessage` would also be swallowed by the outer catch and logged, so the user would silently get no update prompt. Instead I check that every character is an ASCII digit, strip leading zeros, and compare the remaining digit strings first by length and then lexically. That is exact for numbers of any size and cannot throw. I avoid `Character.isDigit` because it also accepts digits from other scripts, which would then be ordered by code unit instead of value.

For splitting I add a precompiled `java.util.regex.Pattern` constant on the class. It matches runs of dots, dashes, underscores and spaces, so "1.0-beta", "1.0_beta" and "1.0 beta" all split the same way. That needs a new import. A static constant avoids compiling the pattern on every reply. The split yields an empty leading segment when a name starts with a separator, and a single empty segment for an empty name. Because the digit check passes vacuously on an empty string and zero-stripping leaves it empty, such segments behave exactly like "0" without special handling.

Some edge cases need care. A null current or latest version name used to throw a NullPointerException from `compareTo`, which the catch block logged. The new helper calls `trim()` on both names first, so a null still throws inside the same try and ends in the same log call. Behaviour for broken data does not change. Upper and lower case in text tags are still ordered as plain strings, so "RC" sorts before "beta". I accept that, because no numbering scheme in the reply tells me otherwise.

Only the decision changes; the rest of the handler does not. The apk URL is still written and run through `BlossomTextUtil.replaceHostDomain` before any dialog opens. The dialog still receives `latestVersion` exactly as the server sent it, so the "<version>.apk" file name is unaffected. The update-status branches for 1, 2 and anything else are untouched. `AppUpdater` still builds the handler with `new UpdateHandler(this)`, and nothing about that constructor changes.

I make the comparison entry point package-private and static. A unit test can then call it directly without a Looper, a Message or an updater. The helpers for splitting, segment comparison, digit checks and zero-stripping stay private. Nothing outside the handler depends on them.

Some comments become wrong and must be rewritten. The block above the comparison currently explains why "1.10" loses to "1.9". It should instead state the new rule and the example it now gets right. The file header says the handler "compares versions". I extend that sentence so a reader learns that the comparison reads digit-only segments as numbers instead of comparing the names as plain strings.

Worked through with values: current "1.9" and latest "1.10" split into [1, 9] and [1, 10]. The first segments are equal. Then "9" and "10" are both numeric, and after stripping, length 1 is less than length 2, so the result is -1. The test `>= 0` fails, the apk URL is set, and with update status 1 the cancelable dialog opens titled with the prompt plus "1.10". Under the present code the same input yields 8 and only the "newest" toast. A second example is current "1.0" against latest "1.0-beta". The current side is padded to [1, 0, "0"] against [1, 0, "beta"]. The padded "0" is numeric and "beta" is not, so the result is 1 and the app counts as up to date. Today that input gives -5 and offers the beta.

A third case confirms equality handling. "1.2" against "1.02" now gives 0, because "02" strips to "2". The `>= 0` branch runs, as it does today by accident. "2.0" against "2.0.1" gives -2 in the old code and -1 in the new code, so that ordinary patch release is still offered as before.

A test should pin down at least these pairs. "1.9" versus "1.10" must be negative, and the reverse positive. "1.0" versus "1.0.0" and "1.2" versus "1.02" must be zero. "1.0" versus "1.0-beta" must be positive. A segment longer than any int, such as "1.99999999999" versus "1.100000000000", must be negative without throwing. Leading separators and an empty name against "0" must compare equal. Together these cover numeric ordering, padding, zero-stripping, mixed segments and the overflow case that made me avoid integer parsing.

@@ -1,7 +1,9 @@
 /*
  * Handles replies to the version check that AppUpdater.checkUpdate starts through ServiceCaller.
  * Each message first reports a progress state to the updater's listener. A reply with what 103
- * then compares versions and either shows a "newest" toast or opens an update dialog. It writes
+ * then compares versions segment by segment, reading digit-only segments as numbers instead of
+ * comparing the names as plain strings, and either shows a "newest" toast or opens an update
+ * dialog. It writes
  * updater.apkUrl before showing the dialog, because the confirm listeners read that field when a
  * button is clicked. Any exception is caught and logged, so a bad reply never leaves this method.
  */
@@ -10,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import com.zenvevel.android.data.Result;
 import com.zenvevel.android.data.system.software.SoftwareUpdateResult;
@@ -24,6 +28,9 @@
 final class UpdateHandler extends Handler {
     /** Owning updater */
 	final AppUpdater updater;
+
+	/** Separators between the segments of a version name */
+	private static final Pattern VERSION_SEPARATOR = Pattern.compile("[.\\-_ ]+");
 
 	/**
 	 * Constructor.
@@ -61,12 +68,12 @@
 	                	case 103: {
 	                		SoftwareUpdateResult up = (SoftwareUpdateResult)msg.obj;
 	                		String currentVersion = GlobalState.getVersionName(updater.context);
-	                		// compareTo compares strings character by character, not as numbers.
-	                		// For example, current "1.9" against latest "1.10" gives a positive
-	                		// result, so the app counts as up to date.
+	                		// compareVersions reads digit-only segments as numbers, so current
+	                		// "1.9" against latest "1.10" gives a negative result and the update
+	                		// is offered.
 	                		String latestVersion = up.getLastVersion();
 	                		// Already up to date
-	                		if ( (currentVersion.compareTo(latestVersion) >= 0) ) {
+	                		if ( (compareVersions(currentVersion, latestVersion) >= 0) ) {
 	                			updater.reportProgress(0);
 	                			if (updater.showNoUpdateToast) {
 	                				CustomToast.makeToastById(updater.dialogContext,
@@ -112,4 +119,75 @@
 	        AppUpdater.log.logError("", e.toString());
 	    }
 	}
+
+	/**
+	 * Compare two version names segment by segment.
+	 * <p>
+	 * Segments are split on dots, dashes, underscores and spaces. Digit-only segments are
+	 * compared as numbers, so "1.10" is newer than "1.9". A missing or empty segment counts
+	 * as zero, so "1.0" equals "1.0.0". A numeric segment ranks above a text segment, so
+	 * "1.0" is newer than "1.0-beta". Two text segments are compared as strings.
+	 *
+	 * @param current: installed version name
+	 * @param latest: version name reported by the server
+	 * @return negative if current is older, zero if equal, positive if current is newer
+	 */
+	static int compareVersions(String current, String latest) {
+		String[] left = VERSION_SEPARATOR.split(current.trim());
+		String[] right = VERSION_SEPARATOR.split(latest.trim());
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			String a = (i < left.length) ? left[i] : "0";
+			String b = (i < right.length) ? right[i] : "0";
+			int diff = compareSegment(a, b);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compare one segment of each version name.
+	 */
+	private static int compareSegment(String a, String b) {
+		boolean aNumeric = isNumeric(a);
+		boolean bNumeric = isNumeric(b);
+		if (aNumeric && bNumeric) {
+			String x = stripLeadingZeros(a);
+			String y = stripLeadingZeros(b);
+			if (x.length() != y.length()) {
+				return (x.length() < y.length()) ? -1 : 1;
+			}
+			return x.compareTo(y);
+		}
+		if (aNumeric != bNumeric) {
+			return aNumeric ? 1 : -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Check whether a segment holds only ASCII digits.
+	 */
+	private static boolean isNumeric(String segment) {
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Remove leading zeros from a digit-only segment.
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
